The two response handlers for VIP cards are harder to read than they should be. The bind handler tests for null again after it has already read the response's code, and the list handler buries the first-page outcomes inside nested branches. Make each outcome easy to follow, so that later changes to these rules are safe. What the view receives must stay exactly the same.

Both onNext handlers hide progress first and then decide what the view gets. In the bind handler, a null response returns early, yet the following condition is loadMyMaterBean.getCode() == 200 && loadMyMaterBean != null. That second half can never be false: the null case has already left, and if it had not, getCode() would fail before the comparison was reached. It suggests a protection that it does not give, and the addData call below it sits at the same indentation as the if, so the guarded part is easy to misread.

The list handler has a different awkwardness. It asks whether the page is at most 1, then nests the code check inside that, so the failure else and the later-page else close right after each other. The important rule, that later pages go to addVipCardMoreList whatever their code, ends up last and is only clear from the comment. Integer.valueOf also builds a boxed Integer that is immediately unboxed for the comparison, where Integer.parseInt gives the int directly.

I want guard clauses in both places. The bind handler needs one condition that returns for null or for a code other than 200, in that order so the null test really protects getCode(), followed by addData. The list handler can deal with pages above 1 first and return, then with a first-page failure, and finish on addVipCardDataList. I could pull the success check into a shared helper, but the two responses have different types and different failure behaviour: a rejected bind only hides progress, while a rejected first page also calls showLoadFailMsg(null). A helper would hide that difference for very little gain. Adding a failure message to the bind side would change what users see, so I leave it alone.

A few examples confirm that the results match. For a bind response with code 500, the present condition is false and nothing follows hideProgress; the new guard returns at the same point. For pageNumber "1" with code 500, both forms reach showLoadFailMsg(null). For "2" with code 500, the present test 2 <= 1 is false and the response goes to addVipCardMoreList; the new test 2 > 1 is true and leads to the same call. The page "0" still counts as a first page, since 0 > 1 is false.

The parsing has to stay after hideProgress and inside onNext, so that a bad page number fails at the same moment as today. Integer.parseInt throws NumberFormatException for null or non-numeric text, just as Integer.valueOf does, and the card list screen passes a page counter joined to an empty string anyway. The comments need to move with the branches they explain. Tests with a mocked view should pin down null, 200 and non-200 bind responses, plus both codes on pages "1" and "2", including that a later page with a bad code never triggers the failure message.

@@ -48,12 +48,12 @@
             @Override
             public void onNext(MyVipCardBean loadMyMaterBean) {
                 myVipCardView.hideProgress();
-                // A null response returns here after progress is hidden, before getCode would be
-                // read.
-                if (loadMyMaterBean == null) return;
-                if (loadMyMaterBean.getCode() == 200 && loadMyMaterBean != null){   //成功返回
-                myVipCardView.addData(loadMyMaterBean.getData());
+                // A null response and any code other than 200 both end here, with progress hidden
+                // and no data passed to the view.
+                if (loadMyMaterBean == null || loadMyMaterBean.getCode() != 200) {
+                    return;
                 }
+                myVipCardView.addData(loadMyMaterBean.getData());   //成功返回
             }
         });
     }
@@ -78,18 +78,18 @@
            @Override
            public void onNext(MyOrderVipCardParentBean addBindCardBean) {
                myVipCardView.hideProgress();
-               // Page "1" or lower needs code 200 for addVipCardDataList; higher pages go to
-               // addVipCardMoreList regardless of code. Integer.valueOf throws for a null or
-               // non-numeric pageNumber.
-               if  (Integer.valueOf(pageNumber) <= 1){
-                   if (addBindCardBean.getCode() == 200){   //成功返回
-                       myVipCardView.addVipCardDataList(addBindCardBean);
-                   }else {//失败
-                       myVipCardView.showLoadFailMsg(null);
-                   }
-               }else {
+               // Pages above 1 go to addVipCardMoreList regardless of code. Integer.parseInt
+               // throws for a null or non-numeric pageNumber.
+               if (Integer.parseInt(pageNumber) > 1) {
                    myVipCardView.addVipCardMoreList(addBindCardBean);
+                   return;
                }
+               // Page "1" or lower needs code 200 for addVipCardDataList.
+               if (addBindCardBean.getCode() != 200) {   //失败
+                   myVipCardView.showLoadFailMsg(null);
+                   return;
+               }
+               myVipCardView.addVipCardDataList(addBindCardBean);   //成功返回
            }
        });
     }
